Links of the internal navigation type open the categories screen with the raw category id as its name, even when the link comes with a title. Send that title as the category name, so the screen gets something readable. Links without a usable title must keep working as they do now.

navigateToCategories takes only a categoryId and writes it to both EXTRA_CATEGORY_ID and EXTRA_CATEGORY_NAME, so SearchCategoriesActivity never receives a real name. The URL_TYPE_INTERNAL_NAVIGATION branch has a title in scope but calls navigateToCategories(context, url) and drops it. The category branch just above already passes the same title to navigateToPLP, so the two kinds of category link are treated differently for no visible reason. BaseModule does supply a title when it calls navigateToUrlType, so the information is lost only at this last step.

I add an optional categoryName to navigateToCategories and pass title from the branch. Putting the extra on the intent inside the branch instead would bypass the one function that knows these extra keys. A required parameter would break any caller that passes only a context and an id, so the new parameter defaults to null. Existing source calls then compile unchanged and still send the id twice.

The title can be null, and it may also be empty or blank if it comes from content data. Forwarding a blank string would be worse than today's behaviour, because the screen would lose even the id as a name. I therefore treat null and blank alike and fall back to categoryId. A usable title is passed on as it stands, without trimming. With url "shoes-12" and title "Shoes", both extras are "shoes-12" today; afterwards the id stays "shoes-12" and the name becomes "Shoes". With the same url and title " ", both extras remain "shoes-12".

A test should capture the started intent and check both extras for a real title, a null title and a blank one, plus a direct two-argument call to navigateToCategories. SearchCategoriesActivity probably uses the name only as display text, but I still have to check that it does not look anything up by EXTRA_CATEGORY_NAME, since that value now differs from the id for titled links.

@@ -81,10 +81,17 @@
         putExtra("PAGEKEY", pageKey)
     }
 
-    fun navigateToCategories(context: Context, categoryId: String) = navigateToActivity<SearchCategoriesActivity>(context) {
+    /**
+     * categoryName is optional, so callers that only know the id can leave it out.
+     */
+    fun navigateToCategories(
+        context: Context,
+        categoryId: String,
+        categoryName: String? = null
+    ) = navigateToActivity<SearchCategoriesActivity>(context) {
         putExtra("EXTRA_CATEGORY_ID", categoryId)
-        // The category id is sent as both the id and the name extra.
-        putExtra("EXTRA_CATEGORY_NAME", categoryId)
+        // Without a usable name, the category id is sent as both the id and the name extra.
+        putExtra("EXTRA_CATEGORY_NAME", categoryName?.takeIf { it.isNotBlank() } ?: categoryId)
     }
 
     fun navigateToDeeplink(context: Context, url: String) {
@@ -151,7 +158,8 @@
                 URL_TYPE_INTERNAL_CATEGORY, LINK_TYPE_INTERNAL_CATEGORY -> navigateToPLP(context, url, title)
                 URL_TYPE_INTERNAL_PAGE -> navigateToInternal(context, url)
                 URL_TYPE_EXTERNAL -> navigateToWebView(context, url)
-                URL_TYPE_INTERNAL_NAVIGATION -> navigateToCategories(context, url)
+                // The url is the category id here too, and the title becomes the category name.
+                URL_TYPE_INTERNAL_NAVIGATION -> navigateToCategories(context, url, title)
                 URL_TYPE_INTERNAL_REWARDS -> navigateToRewards(context)
             }
         }
